A filename pattern only works today when the wildcard is in the last part of the path. An entry such as /data/2*/report*.pdf, with a wildcard in a folder name, silently contributes no files even when matching folders and documents exist, so a user who keeps documents in dated folders gets an empty result without any hint why. Wildcards in folder names should match existing folders at any level, for absolute and relative paths alike. The last part should still match files only, and a folder that exists exactly as written should still be taken literally.

When an entry does not exist as a file, the code treats it as a possible pattern. It finds the last file separator, turns everything up to and including it into one File called dirObj, and uses the rest as the wildcard. The wildcard goes to a WildcardFileFilter, but the directory text goes to the file system exactly as written. That is the cause: the star in a folder name is never interpreted, only looked up.

Take /data/2*/report*.pdf, with /data/2023/report1.pdf and /data/2024/report2.pdf on disk. The index lands on the separator before report, so dirObj is /data/2*/ and the wildcard is report*.pdf. No folder is literally called 2*, so listFiles returns null, the check on files skips the loop, and nothing reaches fileSet. The caller cannot tell this from a pattern that was searched properly and matched nothing.

The remedy is to resolve the directory text into a list of real folders before looking for files. I keep the split at the last separator and hand the front part to a new private method, findDirectories, which returns every existing folder the text stands for. The file search then runs once per folder with the same wildcard. For the example, the method yields /data/2023 and /data/2024, and the search adds report1.pdf from one and report2.pdf from the other.

The method works from the right and recurses to the left. If the path is already a directory, it returns just that one. Otherwise it takes the last name, resolves the parent first, and looks for the name under each parent found. A name with a star or question mark is matched against the subfolders; a plain name is simply appended and kept if it is a directory. So /data/2*/scans/a.pdf works as well, because scans is checked beneath each matching year.

Checking for an existing directory first matters for compatibility. Some file systems allow a question mark or star in a real folder name. With a folder literally named what? inside /docs, the entry /docs/what?/a*.pdf today searches only that folder, and it must go on doing so rather than also picking up whats or whatX. Because the literal test comes before any matching at every level, such a folder wins wherever the path up to and including it exists as written.

Folder names without wildcards stay strict. If /docs/old does not exist, then /docs/old/a*.pdf finds nothing today, and it still finds nothing: recursion reaches an existing ancestor, old is not a directory below it, and the list comes back empty. I could run plain names through the filter too, but that would apply its matching rules to names the user spelled out in full, which is a wider change than the problem calls for.

Relative patterns need a starting point. When there is no separator at all, the code searches the folder in the user.dir property, and I keep that as a one-entry list. For 2*/a.pdf the directory text is 2*, whose getParentFile is null, so findDirectories starts from user.dir as well. I put that folder straight into the parents list instead of passing it back through the method, so an odd relative value in the property cannot send the recursion round in circles.

There is one trap at the other end of the path. A root that is not there, such as an unmounted drive on Windows, has an empty name and no parent. Without special care it would fall into the relative case, and appending an empty name to the user directory gives the user directory back, so files from an unrelated folder would appear in the result. The method therefore stops with an empty list when the name has no characters.

The existing filter rejects every directory, which is right for the last part of the pattern and exactly wrong for a folder part. I give it a boolean, directories, set through the constructor, and accept now rejects whatever differs from the requested kind. With false, the condition comes out as today's: folders are refused and files go on to the regex. With true, files are refused and folders are compared. Writing a second filter class would mean another copy of the pattern handling, and the two could then drift apart.

The two branches in the present code also carry the same loop twice, once for dirObj and once for userDir. Once both produce a list of folders, one loop is enough, and I would rather not add a third copy. The wildcard becomes fileName.substring(index + 1), which gives the text after the separator, and also the whole name when lastIndexOf returns -1, so both cases share it. For *.pdf the index is -1, the wildcard is still *.pdf, and the folder is still user.dir.

An alternative is to walk the whole tree below the first fixed folder and match complete paths against one big expression. That reads far more folders than needed, and a star would have to be kept from crossing separators. Going part by part lists only the folders that can matter, and its depth is bounded by the number of parts in the pattern, so a link that points back up the tree cannot make it loop forever.

Some limits stay deliberately. A trailing separator leaves an empty wildcard, as it does now, so /data/2*/ does not turn into a request for everything in those folders. A folder matched by the last part is still skipped. The split still looks for File.separator only, so forward slashes on Windows are treated as before. A folder that cannot be listed returns null, and both new loops tolerate that in their conditions, just as the present null checks do.

Overlapping entries should not be a concern. Files are still added by canonical path, and fileSet, going by its name and use, is probably a set, so a file reached through two patterns would appear once. The getCanonicalPath calls remain inside the same try block, so the handling of IOException is unchanged. Since the supported pattern is now richer than the code makes obvious, I also describe it in a comment on expandFileList, including the rule that the last part matches files only.

A test should build a temporary tree with two matching year folders, one that does not match, and a regular file whose own name fits the folder pattern. It should check that a folder wildcard returns files from both matching years and nothing else, that a plain folder below a wildcard works, and that a pattern with the wildcard only in the last part gives the same files as before. Where the platform permits it, a folder with a literal question mark should be searched alone.

@@ -30,6 +30,13 @@
 		return processedList;
 	}
 
+	/**
+	 * Expands a list of filenames to the canonical paths of the files they
+	 * stand for. A directory stands for the files in it. A name that doesn't
+	 * exist is read as a pattern, and each part of it may hold the wildcards
+	 * '*' and '?'. Wildcards in the directory part match directories, the
+	 * last part matches regular files only
+	 */
 	public static Vector expandFileList(Vector fileList) {
 		String fileName;
 		File[] subFiles;
@@ -69,39 +76,29 @@
 					// get the last file separator '/' in the filename
 					int index = fileName.lastIndexOf(File.separator);
 
+					// get everything after the separator, or the whole
+					// filename if there is no separator
+					String wildcard = fileName.substring(index + 1);
+
+					Vector dirs;
 					if (index >= 0) {
 						// get everything up to and including the separator
-						// and use it as the directory
-						File dirObj = new File(fileName.substring(0, ++index));
-
-						// get everything after the separator
-						String wildcard = fileName.substring(index);
-
-						// get an array of all the files in the dirObj
-						// matching the wildcard expression
-						File files[] = dirObj.listFiles(new WildcardFileFilter(wildcard));
-						if (files != null) {
-							for (int j = 0; j < files.length; ++j) {
-								subFileObj = files[j];
-
-								// add the file to the file list
-								fileSet.add(subFileObj.getCanonicalPath());
-							}
-						}
+						// and find the directories it stands for
+						dirs = findDirectories(new File(fileName.substring(0, index + 1)));
 					} else {
 						// get the user directory
-						File userDir = new File(System.getProperty("user.dir"));
-
-						// get an array of all the files in the
-						// default directory
-						File files[] = userDir.listFiles(new WildcardFileFilter(fileName));
-						if (files != null) {
-							for (int j = 0; j < files.length; ++j) {
-								subFileObj = files[j];
-
-								// add the file to the file list
-								fileSet.add(subFileObj.getCanonicalPath());
-							}
+						dirs = new Vector();
+						dirs.add(new File(System.getProperty("user.dir")));
+					}
+
+					// get all the files in these directories
+					// matching the wildcard expression
+					WildcardFileFilter filter = new WildcardFileFilter(wildcard, false);
+					for (int j = 0; j < dirs.size(); ++j) {
+						File files[] = ((File) dirs.get(j)).listFiles(filter);
+						for (int k = 0; files != null && k < files.length; ++k) {
+							// add the file to the file list
+							fileSet.add(files[k].getCanonicalPath());
 						}
 					}
 				}
@@ -111,16 +108,67 @@
 		}
 
 		return new Vector(fileSet);
+	}
+
+	/**
+	 * Finds the existing directories a path stands for. A path that exists is
+	 * taken literally, otherwise each of its parts may hold wildcards
+	 */
+	private static Vector findDirectories(File dirObj) {
+		Vector dirs = new Vector();
+		if (dirObj.isDirectory()) {
+			dirs.add(dirObj);
+			return dirs;
+		}
+
+		String name = dirObj.getName();
+		if (name.length() == 0) {
+			// a root that doesn't exist, there is nothing left to match
+			return dirs;
+		}
+
+		// find the directories that can contain the last part
+		Vector parents;
+		File parentObj = dirObj.getParentFile();
+		if (parentObj != null) {
+			parents = findDirectories(parentObj);
+		} else {
+			// a relative path starts in the user directory
+			parents = new Vector();
+			parents.add(new File(System.getProperty("user.dir")));
+		}
+
+		boolean hasWildcard = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+		for (int i = 0; i < parents.size(); ++i) {
+			File parentDir = (File) parents.get(i);
+			if (hasWildcard) {
+				File matches[] = parentDir.listFiles(new WildcardFileFilter(name, true));
+				for (int j = 0; matches != null && j < matches.length; ++j) {
+					dirs.add(matches[j]);
+				}
+			} else {
+				// a plain name has to exist as it is written
+				File subDir = new File(parentDir, name);
+				if (subDir.isDirectory()) {
+					dirs.add(subDir);
+				}
+			}
+		}
+
+		return dirs;
 	}
 
 	static private class WildcardFileFilter implements FileFilter {
 		String wildcard = null;
 		Pattern regex = null;
-
-		WildcardFileFilter(String wc) {
+		// true to accept only directories, false to accept only files
+		boolean directories = false;
+
+		WildcardFileFilter(String wc, boolean dirs) {
 			super();
 
 			wildcard = wc;
+			directories = dirs;
 			compilePattern();
 		}
 
@@ -145,7 +193,7 @@
 			boolean result = false;
 			if (regex == null) {
 				result = false;
-			} else if (pathname.isDirectory()) {
+			} else if (pathname.isDirectory() != directories) {
 				result = false;
 			} else {
 				Matcher matcher = regex.matcher(pathname.getName());
